The launcher always writes its screenshot to the fixed path target/screenshot.png, and if the target folder does not exist yet in the working directory the run fails with an exception instead of producing an image. That makes it awkward to keep several screenshots side by side or to write them somewhere a build step collects them. I want to choose where the PNG goes, either with an optional command-line argument or with a system property. Folders that don't exist yet along that path should be created. With no choice made, the file should land exactly where it does today.

Today show builds the output file as new File("target/screenshot.png"), opens a FileOutputStream on it and compresses the bitmap into it. The comment above that line already warns that the target folder must exist in the working directory or FileOutputStream throws. Under a Maven build after test-compile the folder is usually there, but running from anywhere else gives a stack trace on stderr and exit code 1 from main, with no image. The path is also hard-coded, so a second run always overwrites the first screenshot.

The obvious way to take an output path is main's args. main currently ignores them and just calls JUnitCore.runClasses(Launch.class). The tempting approach is to store args[0] in a static field and read it in show. I don't think that works. RobolectricTestRunner probably loads the test class again inside its own sandbox class loader, so the Launch that runs show is not the same Class object whose static field main wrote. The field would read as unset there.

A system property avoids that, because it belongs to the whole JVM and not to one class loader. So main takes at most one argument and, if one is given, calls System.setProperty with it under the name launch.screenshot. show asks for the file through a small helper, screenshotFile, that reads the property. It falls back to target/screenshot.png when the property is absent or empty. This also gives a second way in for free. Since exec:java runs inside the Maven JVM, a -Dlaunch.screenshot=... on the mvn command line should reach the property directly. An argument passed through -Dexec.args wins over it, because main overwrites the property before the run starts.

I keep the property name and the default path as constants, SCREENSHOT_PROPERTY and DEFAULT_SCREENSHOT, next to the helper at the top of the class. main and screenshotFile both use the name, and the class javadoc describes the default. Package-private visibility is enough. Nothing elsewhere in the program refers to this launcher, so nothing outside has to change.

For missing folders, show takes the parent of the absolute form of the file. It uses the absolute form because a bare name like shot.png has a null parent as a relative File. If that parent is not already a directory, show calls mkdirs. If mkdirs fails, show throws an IOException naming the folder. That is clearer than the FileNotFoundException FileOutputStream would give a moment later, and show already declares throws Exception. The failure still surfaces the same way: JUnitCore records it, main prints the trace and exits with 1. I need to import java.io.IOException for that.

More than one argument is almost certainly a mistake, for example a path with a space split by exec.args. Silently ignoring the rest would hide that. main prints a one-line usage to stderr and exits with 2. That is distinct from the 1 of a failed run, so a calling build step can tell a bad invocation from a broken screen. The existing remark that the exit code is 0 only on success stays true.

Some cases need checking. An empty argument sets the property to the empty string, and screenshotFile treats that as unset, so it yields the default rather than new File(""). If the path names an existing directory, isDirectory on its parent is true and mkdirs is skipped. FileOutputStream then fails as it does today, which is acceptable. An absolute path is used as given, and a relative one is still resolved against the working directory, so the printed "Screenshot:" line stays the absolute path the PNG was written to.

Two examples. With no arguments and no property, png is target/screenshot.png, the same as before. The one difference is that a missing target folder is now created instead of making the run fail. With the single argument build/shots/home.png, main sets launch.screenshot to that value. show writes build/shots/home.png relative to the working directory, creating build and shots if needed, and prints its absolute path. With two arguments, nothing runs: the usage line appears and the exit code is 2.

Several comments become false and need new text. The class javadoc says the PNG goes to target/screenshot.png, so it has to describe the argument, the property, the default and the folder creation. The comment in show about the folder having to exist has to say the folders are now made first. The comment at the head of the file only says the bitmap is saved as a PNG, which stays accurate.

This is a launcher rather than a test, so there is no assertion to add. If a check were wanted, it should pin down three things. screenshotFile returns the default for an unset or empty property and the given path otherwise. A nested path under a fresh temporary folder ends up as a non-empty PNG. And main rejects two arguments with exit code 2 before any Robolectric start-up happens.

@@ -24,17 +24,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (`mvn -q test-compile exec:java`): writes a PNG of the window
- * to target/screenshot.png and prints the texts on screen. Not a test (surefire runs *Test only).
+ * and prints the texts on screen. Not a test (surefire runs *Test only). The PNG goes to the path
+ * given as the one optional argument (`-Dexec.args=...`), else to the path in the system property
+ * launch.screenshot, else to target/screenshot.png; missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launch {
 
+    /** System property naming the PNG file; main sets it from its argument when one is given. */
+    static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
+    /** Where the PNG goes when the property is unset or empty, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /** The PNG file named by the property, or the default one. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(path == null || path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+    }
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Launch [screenshot.png]");
+            System.exit(2);
+        }
+        // show runs inside Robolectric's own class loader, so a static field set here would not
+        // reach it; a system property belongs to the whole JVM and does.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // runClasses uses the RobolectricTestRunner and the Config declared on the class, so show
         // runs with Android classes available, as it would under a test run.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -61,9 +85,13 @@
         decor.layout(0, 0, 360, 640);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or FileOutputStream throws.
-        File png = new File("target/screenshot.png");
+        // A relative path is resolved against the working directory. FileOutputStream does not
+        // create missing folders and throws instead, so they are made here first.
+        File png = screenshotFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
